A scorecard odds row leaves the odds position blank when its odds are missing or incomplete, so a player can't tell that no odds are offered from a row that failed to draw. Let callers supply a short text to show there instead. Rows without such text must look as they do today.

ScorecardOddsListRowItem calls OddsValue only when both oddsData.oddsValue and oddsData.oddsDirection are non-null. There is no branch for the other case, and the comment above the condition says that the row then shows just the headers. The signature takes only rowData and an optional oddsRowLink, so a screen that wants to say "no odds" has no way to do so through this composable.

I add an optional noOddsText parameter that defaults to null, and an else-if branch that draws it when the odds are incomplete. A fixed "N/A" or dash inside the composable would be shorter, but it would change every existing row with incomplete odds and put a user-facing, untranslated string here. With the text coming from the caller, the wording and its translation stay with the screen. The parameter goes last and has a default, so existing source calls still compile. The branch hangs on the same condition as OddsValue, so the odds and the text can never appear together.

Take a row whose oddsValue is set but whose oddsDirection is null. At present it draws nothing beside the headers, and it still draws nothing if noOddsText is left out. With noOddsText = "N/A" it draws "N/A" in the place where OddsValue would go. If both fields are set, OddsValue is called with the same three arguments as now, and "N/A" is ignored. An empty string counts as supplied text and draws an empty UnpaddedText, which I leave to the caller.

The text uses the theme's primary colour and the small sansMedium headline style, which probably matches the header titles, and it keeps its semantics so that a screen reader can announce it. The loadable modifier probably gives it the same loading appearance as other text, which is worth checking in a preview. A Compose test should pin down four cases: complete odds with a text supplied, a missing value, a missing direction, and missing odds with no text. The comment about the headers also has to mention the new fallback.

@@ -27,6 +27,8 @@
 fun ScorecardOddsListRowItem(
     rowData: OddsScorecardRowDataUiDto,
     oddsRowLink: String? = null,
+    // Drawn in place of the odds when they are missing or incomplete; null leaves that place empty.
+    noOddsText: String? = null,
 ) {
     val oddsData = rowData.oddsData
 
@@ -65,10 +67,18 @@
                     }
                 }
             }
-            // Odds are drawn only when both value and direction are present; otherwise the row
-            // shows just the headers.
+            // Odds are drawn only when both value and direction are present; otherwise noOddsText
+            // takes their place, and without that text the row shows just the headers.
             if (oddsData.oddsValue != null && oddsData.oddsDirection != null) {
                 OddsValue(oddsData.oddsValue, oddsRowLink, oddsData.oddsDirection)
+            } else if (noOddsText != null) {
+                // The semantics are kept so that accessibility services can read this text.
+                UnpaddedText(
+                    noOddsText,
+                    Modifier.loadable(),
+                    ValraDorTheme.colors.primary,
+                    style = ValraDorTheme.typography.small.headline.sansMedium
+                )
             }
         }
         Spacer(Modifier.padding(vertical = 8.dp))
